Giving the account list adapter a new list through setList does not update the rows on screen. The adapter stores the list and tells the RecyclerView nothing, so every caller has to remember its own refresh. setList should bring the visible rows up to date by itself. That covers added, removed, moved and renamed apps, and a connected marker that has become stale because the login changed. Unchanged rows should not be redrawn as if they were new. The adapter should keep showing the list as it was when passed, even if the caller alters it later.

Today setList is a single assignment to the appList field. getItemCount and onBindViewHolder read that field, so the adapter's data changes at once, but nothing informs the RecyclerView. What is on screen stays as it was until something else triggers a refresh. In the worst case the item count the RecyclerView remembers no longer agrees with the one the adapter returns, which is a state RecyclerView does not tolerate well.

Two places use this adapter: the select-apps dialog and ProfileAppLinkActivity, and both hand over their data through setList. They probably either attach the adapter afterwards or call notifyDataSetChanged themselves. Either habit still works if setList starts to notify: a notification without an attached RecyclerView has no observer to reach, and an extra notifyDataSetChanged only repeats work. So I can move the responsibility into the adapter without touching the callers.

The shortest fix would be notifyDataSetChanged inside setList. It is correct, but it declares every row invalid and discards what is known about which rows are the same, so nothing can be kept in place or moved. DiffUtil belongs to the RecyclerView library already in use here and gives exact inserts, removals, moves and changes. An account list is probably short, so calculating the difference directly in setList should be cheap enough. ListAdapter would also give diffs, but it publishes its list asynchronously, and then getItemCount would not reflect the new list as soon as setList returns, as it does now.

The identity of a row is its appID. The existing comment in the binding code says that an empty appID never matches the connected app, so an empty value does not identify anything here either. I therefore treat two entities as the same row when their appIDs are equal and either that appID is non-empty or the entities themselves are equal. Two different apps that both lack an appID are then not mistaken for one renamed app.

For contents I compare the entities with ==. If UserAppItemEntity is a data class, which is likely but should be checked, this compares the values. If it is not, == falls back to identity, and freshly loaded entities are simply bound again in full. That costs some redrawing but never leaves an outdated name on screen.

The entities alone are not enough, because the highlight depends on CashButtonSetting.loginVerified and CashButtonSetting.appID. Two equal lists can need different rows highlighted. I could remember the connected appID at each setList and compare it next time, but binding reads the settings live, so a bind between two calls could show a state that the remembered value does not describe. It is simpler to follow the diff with a notifyItemRangeChanged over the whole list that carries a payload meaning that only the connected state needs another look.

The payload keeps that second step light. A row that receives only this payload goes through a new bindConnected, which evaluates the same condition as before and sets the colour, the marker and the click listener, leaving the name text alone. The default item animator also reuses the holder when a payload is present, so there is no cross-fade. If the diff has reported a full change for the same row, RecyclerView drops the payload and passes an empty list, and the super call leads to the ordinary onBindViewHolder.

Take a list with "a" named Alpha and "b" named Beta, followed by one in which "b" is named Beta 2. Under the present lines the field holds the new name, but no notification is sent, so the second row can go on showing Beta. Under the new lines the appIDs match and the entities differ, so position 1 is reported as changed and bound in full. Position 0 only has its connected state checked again.

Now take the same two entities in both calls, with loginVerified true and the setting's appID moving from "a" to "b" in between. At present setList causes no redraw, so "a" can stay highlighted. With the new lines the diff is empty, but both rows receive the payload. Row "a" takes the else branch, gets its default name colours back and becomes clickable. Row "b" gets the #0091EA colour and the visible marker, and loses its click listener. Clearing the listener therefore now matters for a row that stays in place as well as for a recycled holder, so the comment there has to say so.

The comparison also needs an old list that nobody else can alter. If a caller changed its list in place and passed it again, old and new would be the same object and the diff would find nothing. I therefore store a copy, which means that later changes to the caller's list reach the adapter only through another setList. Because setList now notifies, it has to run on the main thread and outside a layout pass. Both callers probably meet that already, but it should be confirmed, and the function's comment should state it.

A test should register an AdapterDataObserver and check the events for an insertion, a removal, a move and a rename. It should also cover two different entities with empty appIDs, and a list altered in place and passed again. For the login case it should pass equal lists, change the settings in between, and check both the highlight and whether each row is clickable. An empty list should give an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows user apps as rows with a name and a connected marker. setList replaces the list that
- * getItemCount and onBindViewHolder read. Each ItemViewHolder highlights the row that matches the
+ * getItemCount and onBindViewHolder read, and refreshes the rows that differ, so callers need no
+ * notify call of their own. Each ItemViewHolder highlights the row that matches the
  * verified login and leaves it unclickable, while other rows pass their entity to callback when
  * tapped. When the adapter is built with a ProfileAppLinkActivity, a tap first opens a login
  * dialog, and the callback runs only after that dialog reports success.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.sdk.cashbutton.CashButtonSetting
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.app.item.UserAppItemEntity
@@ -32,8 +34,19 @@
     private val weakActivity = WeakReference(activity)
     private var appList: List<UserAppItemEntity> = mutableListOf()
 
+    /**
+     * Shows the given apps and refreshes the attached RecyclerView. Call it on the main thread and
+     * outside a layout pass.
+     */
     fun setList(appList: List<UserAppItemEntity>) {
-        this.appList = appList
+        // A copy, so that the next comparison still works if the caller alters its own list.
+        val newList = appList.toList()
+        val diff = DiffUtil.calculateDiff(AppListDiff(this.appList, newList))
+        this.appList = newList
+        diff.dispatchUpdatesTo(this)
+        // The connected app comes from CashButtonSetting, not from the entities, so equal entities
+        // may still need another highlight.
+        notifyItemRangeChanged(0, newList.size, CONNECTED_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +63,15 @@
         holder.bindView(entity = appList[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTED_PAYLOAD }) {
+            holder.bindConnected(entity = appList[position])
+        } else {
+            // No payload means a full bind, which the two-argument overload does.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: AvtCmAccountItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Read from the freshly inflated row before any bind, so a recycled holder can undo the
@@ -60,13 +82,22 @@
 
         fun bindView(entity: UserAppItemEntity) {
             binding.avtCmAirTvName.text = entity.appName
+            bindConnected(entity)
+        }
+
+        /**
+         * Sets only what depends on the verified login: name color, connected marker and click
+         * listener.
+         */
+        fun bindConnected(entity: UserAppItemEntity) {
             // A null loginVerified counts as false, and an empty appID never matches. Example:
             // entity and setting appID both "x" with loginVerified true gives the highlighted,
             // unclickable row.
             if (CashButtonSetting.loginVerified == true && entity.appID.isNotEmpty() && entity.appID.equals(CashButtonSetting.appID)) {
                 binding.avtCmAirTvName.setTextColor(Color.parseColor("#0091EA"))
                 binding.avtCmAirTvConnected.visibility = View.VISIBLE
-                // Drops a listener left by an earlier bind of this recycled holder.
+                // Drops a listener left by an earlier bind, either of another row that used this
+                // holder or of this row before it became the connected one.
                 itemView.setOnClickListener(null)
             } else {
                 binding.avtCmAirTvName.setTextColor(defaultNameColors)
@@ -93,7 +124,37 @@
         }
     }
 
+    private class AppListDiff(
+        private val oldList: List<UserAppItemEntity>,
+        private val newList: List<UserAppItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An empty appID identifies no app, so such rows match only as equal entities.
+            return oldItem.appID == newItem.appID && (oldItem.appID.isNotEmpty() || oldItem == newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     companion object {
         const val NAME: String = "AccountListAdapter"
+
+        /**
+         * Marks a change that needs only bindConnected, not a full bind.
+         */
+        private val CONNECTED_PAYLOAD = Any()
     }
 }
